getPictureSizeWithinWidth is meant to keep the picture size within a width limit (the camera view asks for 1280), but it breaks that promise whenever the camera offers no size that is exactly 16:9 and narrow enough. In that case it returns the widest size in the list, which is the size furthest over the limit. Many devices offer only 4:3 sizes below a certain width, so this is likely in practice. When no 16:9 size fits, the method should still respect the limit if any size fits it. If nothing fits, it should return the size that exceeds the limit by the least.

The method sorts the list widest-first with SizeComparator. It then walks the list and counts an index until it reaches the first size that is both no wider than targetWidth and an exact 16:9 ratio. If the walk finds nothing, index ends equal to the list size. The final line, sizes.get(index < sizes.size() ? index : 0), then falls back to index 0, which after sorting is the widest size. For getPictureSize that fallback makes sense, because it has no limit and "widest" is what it wants. For the width-limited variant the same fallback is used unchanged, and it picks the one size most certain to break the limit.

Here is a concrete case. Suppose the camera reports 1600x1200, 1280x960 and 640x480, all 4:3, and the camera view passes 1280. No entry passes isAspectRatioMatch, so index becomes 3 and the method returns 1600x1200. That is wider than requested, even though 1280x960 fits exactly. A second case: if the only sizes are 4000x3000 and 3264x2448 with a limit of 1280, nothing fits at all. Today the result is 4000x3000. The size that overshoots the limit by the least is 3264x2448.

What I want is a fallback in two stages. The 16:9 preference stays first. If no 16:9 size fits, take the widest size of any ratio whose width is at most targetWidth. If no size fits at all, take the narrowest size, since it is the closest to the limit. With the list already sorted widest-first, both stages are cheap. A second walk that returns the first size with size.width <= targetWidth gives the widest fitting size. The last element of the list gives the narrowest. Under the new code the first example returns 1280x960 and the second returns 3264x2448. The normal case does not change: 4000x3000, 3840x2160 and 1920x1080 with a limit of 2000 still stop at index 2 and return 1920x1080.

One alternative is to relax isAspectRatioMatch with a tolerance so that near-16:9 sizes count. That is a different decision, and the comment there deliberately demands exact equality. It would also change getPictureSize, which has no problem. Another alternative is a single combined walk that scores each size. That would be harder to read than keeping the existing loop and adding a second pass that only runs when the first pass fails. I am keeping the first loop and its logging exactly as they are. That way the index arithmetic and the log line for the 16:9 hit do not move.

The early return after the first loop becomes a plain sizes.get(index) guarded by index < sizes.size(). The ternary fallback to 0 is no longer needed there. The second loop logs with the same tag and message format as the first, so the chosen size shows up in the log the same way whichever stage picks it.

The empty list needs care. Today the first loop leaves index at 0, which equals the size 0, and get(0) throws IndexOutOfBoundsException. In the new code the second loop does nothing on an empty list. A naive sizes.get(sizes.size() - 1) would then ask for index -1. It would still throw an index exception, but for a confusing reason. I will write sizes.get(sizes.isEmpty() ? 0 : sizes.size() - 1) so the empty case keeps the same get(0) failure it has today. The comment will say so.

Comments have to follow the new behaviour. The Javadoc currently says the method returns "the widest size when none matches", which becomes false. The inline comment about index 0 being returned also goes away. The file header says both pickers take the first exact 16:9 entry that passes their filter. That is still true, but it should also mention that the width-limited picker now keeps to its limit when a fitting size exists. getPictureSize and its comment stay untouched. The in-place sort also stays, since the camera view calls both pickers on the same list one after the other.

A test should cover four cases. First, a list with a fitting 16:9 size still returns it. Second, an all-4:3 list with one entry at the limit returns that entry rather than the widest. Third, a list where every width exceeds the limit returns the narrowest entry. Fourth, an empty list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Picks camera picture sizes and processes captured images. Both size pickers sort the list
  * widest-first with the shared SizeComparator and take the first exact 16:9 entry that passes
- * their filter. The other helpers rotate a bitmap, encode it as JPEG, ask the media scanner to
+ * their filter; without one, the width-limited picker still keeps to its width limit whenever
+ * any size fits. The other helpers rotate a bitmap, encode it as JPEG, ask the media scanner to
  * index a saved file, and multiply the two numbers of a "WxH" string. One instance, reached
  * through getInstance, holds no state besides the comparator.
  */
@@ -40,8 +41,9 @@
 
 
     /**
-     * Returns the widest exact 16:9 size whose width is at most targetWidth, or the widest size
-     * when none matches. This sorts the caller's list in place.
+     * Returns the widest exact 16:9 size whose width is at most targetWidth. When none matches,
+     * returns the widest size of any ratio whose width is at most targetWidth, and when no size
+     * fits at all, the narrowest size. This sorts the caller's list in place.
      */
     public   Camera.Size getPictureSizeWithinWidth(List<Camera.Size> sizes, int targetWidth){
         // Sorting widest-first makes the loop's first hit the widest qualifying size. Example:
@@ -56,9 +58,20 @@
             }
             index++;
         }
-        // When nothing matches, index equals the list size and the widest entry, index 0, is
-        // returned. An empty list makes get(0) throw IndexOutOfBoundsException.
-        return sizes.get(index < sizes.size() ? index : 0);
+        if (index < sizes.size()) {
+            return sizes.get(index);
+        }
+        // No 16:9 size fits. The widest size of any ratio within targetWidth is the next best,
+        // so the result does not exceed the limit while some size fits it.
+        for (Camera.Size size : sizes) {
+            if (size.width <= targetWidth) {
+                Log.i("CameraPicturesizeUtil", "最终设置图片尺寸:w = " + size.width + "h = " + size.height);
+                return size;
+            }
+        }
+        // Every size is wider than targetWidth: the narrowest one, last after sorting, is the
+        // closest to the limit. An empty list still makes get(0) throw IndexOutOfBoundsException.
+        return sizes.get(sizes.isEmpty() ? 0 : sizes.size() - 1);
     }
     public   Camera.Size getPictureSize(List<Camera.Size> sizes){
         // Same walk without a width limit, so the widest 16:9 size wins, else the widest size of
